When a layout fails to bind, the NullPointerException thrown by SwipeListBinding.bind names only the first required view it could not find. If a layout variant lacks both the list and the swipe-refresh container, the message points at the list alone. Someone fixes that, runs again, and only then learns the refresh container is missing too. Binding should check every required view before failing, and the error should name all missing ids in lookup order. A successful bind must behave exactly as today, and the message must stay identical when only one view is missing.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.Z1`, looks up the RecyclerView, and breaks out of `missingId` as soon as that returns null. Only after that does it set `id` to `R.id.o2` and look for the `VpSwipeRefreshLayout`. After the block, it turns the single `id` into a resource name and throws `"Missing required view with ID: "` with that name. The design stops at the first null, so the second view is never even looked up when the first is absent. That is why the error is incomplete when a layout is wrong in more than one place.

The wanted behaviour is a complete report. Both lookups always run. If either result is null, the exception lists every missing id, separated by a comma and a space, in the same order the lookups run. The RecyclerView id still leads.

I do not want to stretch the labelled-block pattern to cover this. Its whole point is to remember one failing id, and tracking several would mean a second variable per view and more breaks. Instead I look both views up straight away. On the success path I build the binding. On the failure path I build the message from whichever results are null. A small private helper appends one resource name to a StringBuilder and puts the separator in front when the builder is not empty. That keeps the two failure checks down to one line each.

Casts need care so that no exception type changes where it should not. The RecyclerView lookup keeps its cast at the lookup site, as today. A view with id `Z1` of the wrong type therefore still fails with a ClassCastException at once. The swipe-refresh lookup I hold as a plain `View` and cast to `VpSwipeRefreshLayout` only on the success path. If I cast it at the lookup, then in the case where `Z1` is missing and `o2` has the wrong type, the caller would get a ClassCastException where today it gets the missing-view NullPointerException. Today `o2` is never looked up in that case at all.

On the success path I cast the swipe view into a local first and then pass `(LinearLayout) rootView` to the constructor. That keeps the present order: the swipe-refresh cast happens before the root cast. If both have the wrong type, the same cast fails first as before. The comment about a non-LinearLayout root failing with ClassCastException instead of the missing-view error stays true, and I keep it next to the return.

Two examples. Suppose the root holds neither child. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `R.id.Z1`, and nothing more. Under the new lines it is the same prefix, then the resource name of `Z1`, then ", ", then the resource name of `o2`. Now suppose only the swipe-refresh container is missing. Under both versions the message is the prefix followed by the resource name of `o2` alone, because the builder is empty when that name is appended and no separator is written. Single-failure messages are therefore identical to today's. The exception type stays NullPointerException, and `concat` on the fixed prefix stays as it is.

The header comment currently says `bind` throws an exception naming the first id it could not find. That stops being true, so I reword it to say it names every id. The comment inside `bind` about the RecyclerView being looked up first also has to change. It should now say that this id leads the list, not that it is the only one named. The comment in `inflate` saying the lookups and ids match RecyclerSwipeBinding is still accurate, since the ids and their order do not change. That sibling probably still reports only the first missing view, which is worth keeping in mind, but this file is the one being changed here.

Nothing public changes shape. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The new helper is private and static, and it needs no import because it only uses StringBuilder and the `getResources().getResourceName` call the file already makes.

A test should pin down four cases. With both children present and a LinearLayout root, the binding holds the very same view instances. With neither child present, the message contains both resource names in `Z1`, `o2` order joined by ", ". With exactly one child missing, the message is the prefix plus that single name with no stray separator. With `Z1` missing and a non-refresh view under `o2`, the result is still the NullPointerException naming `Z1`, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose LinearLayout root holds a list and the swipe-refresh container around it,
  * both looked up by id under the root. inflate creates the tree from the layout resource and calls
- * bind. bind either stores both views in final fields or throws an exception naming the first id
- * it could not find.
+ * bind. bind either stores both views in final fields or throws an exception naming every id it
+ * could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -62,29 +62,36 @@
 
     @NonNull
     public static SwipeListBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            // The RecyclerView is looked up first, so when both children are absent the exception
-            // names this id.
-            id = R.id.Z1;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the exception can name all missing views.
+        // The RecyclerView is looked up first, so its id leads the list when both are absent.
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.Z1);
+        // Kept as a plain View until both are found, so a missing RecyclerView is still reported
+        // as missing rather than failing on this cast.
+        View swipeView = ViewBindings.findChildViewById(rootView, R.id.o2);
 
-            id = R.id.o2;
-            VpSwipeRefreshLayout swipeRefresh = (VpSwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
+        if (recyclerView != null && swipeView != null) {
+            VpSwipeRefreshLayout swipeRefresh = (VpSwipeRefreshLayout) swipeView;
             // The root must be a LinearLayout; another root type fails here with
             // ClassCastException instead of the missing-view error.
             return new SwipeListBinding((LinearLayout) rootView, recyclerView, swipeRefresh);
         }
-        // id is left at the lookup that returned null, so the exception names exactly that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        StringBuilder missingIds = new StringBuilder();
+        if (recyclerView == null) {
+            appendMissingId(rootView, R.id.Z1, missingIds);
+        }
+        if (swipeView == null) {
+            appendMissingId(rootView, R.id.o2, missingIds);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Appends the resource name of id, separated from any earlier name by ", ".
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
